The search tests check less than the screens are expected to do. In the mixed local search, only a friend row is tapped, and nobody checks that the like and fan rows open the right profiles. Nobody checks that the people sections hide when only a group matches, or that a stranger never shows in local results. The fans category is never checked on the server result screen. The relation results check only the first section. The find-user screen's like count is checked only for a stranger. These cases should be covered, and every tap that should open a profile should be checked to open the profile screen itself.

The mixed local search test types "a" and then taps Andy in the friends section. It reads the next started intent and checks both its class and its "tuid". The like and fan sections, rcv_favorite and rcv_fan, are only waited on until they show Abel and Ada. Nothing taps them. So a mix-up in which user a section row carries would go unnoticed, for example a fan row opening the signed-in user or the friend at the same position. I want each of those rows tapped, and I want each to open the profile screen for abel.userId and ada.userId.

There is also an asymmetry in that test. For the keyword "a" it checks that the groups section is GONE because no group matches. For "读书" it checks only that the group row shows. The mirror case goes unchecked: no person matches 读书, so rcv_buddy, rcv_favorite and rcv_fan should all be GONE. I can check that right after the group row has appeared, because by then the results for the new keyword are in.

Local search should cover relations only. Zed is a stranger created in setUp, but he contains no "a", so the current keyword could never expose a leak. The keyword "z" matches Zed and no relation or group. Typing it should leave every section, including the groups section, GONE. Under the present lines nothing tests this. Under the new lines a local search that pulled in all users would leave at least one section visible, and the five-second wait would fail. I put this at the end of the test, after the more-button check, so the earlier assertions keep their order.

Several tests check profile taps in different ways. user25 checks the component class and the tuid. user26, user27 and user30 check only the tuid from next(...). A row that started some other screen with a "tuid" extra would pass those three. I want one small helper beside count that takes the next started intent and asserts it targets UserInfoActivity. It then returns its "tuid", so every profile tap gets the same check, and the header comment that lists the helpers mentions it too. For user26, user27 and user30 this sharpens the check: the tuid comparison stays, and the class check is added. Nothing is loosened. The helper goes through next(...) exactly as the tests do today, so it consumes the same intent.

For the server results of one category, user27 covers only search_type 0 with "an". user26 shows that search_type 2 is the fans category, because the fans entry on the bridge sends 2. Yet the server screen is never opened with 2. I want a second test that opens SearchBuddyResultActivity with search_type 2 and search_content "a". That keyword is deliberately broad. Anna, Andy, Amy and Abel all contain an "a" when case is ignored, so a server query that drops the type and searches every relation would show them. The test waits for Ada, then asserts a count of 0 for the other four and that tapping Ada opens her profile. Under the present lines that case simply never runs. Under the new lines, count(found, "Anna", "Andy", "Amy", "Abel") must give 0.

For groups, user28 shows the group on the server result screen and stops there. The local screen's group row is tapped and checked to open something ending in ".ChatRoomActivity". The same tap on the server result row is not checked, though a user reaching the group through "more" expects the same outcome. I add that tap with the same class-name check.

user29 is the test that most needs widening. It waits until the relation results hold at least three items, then lays the list out. It taps the more button and the first entry only in child 0. The more button must carry search_type 0 and "a", and the first entry must open a profile. That leaves two of the three sections unchecked. One of them could lose the keyword, repeat another section's type or open nothing, and the test would pass. I want to tap the more button of each of the first three children. Each must target SearchBuddyResultActivity with search_content "a". The first must still carry search_type 0, so the existing check is kept inside the loop for i equal to 0.

Across the three more buttons, the types must all be different, none may be -1, and 2 must be among them. I do not assert a type for the like section. Nothing in these tests ever shows which number the likes category uses, and I would rather not pin a value I am only guessing. Distinctness plus the -1 check and the known 0 and 2 already catches a section that reuses another's type or omits the extra.

For the first entries, I can't know the order of the sections beyond the first being the friends category. But with "a" the like section holds only Abel and the fan section only Ada. Whatever their order, the three first entries must open three different profiles, and Abel and Ada must be among them. The friends section's first entry is one of Anna, Andy and Amy, so the set of three ids is the natural assertion. The loop opens each child by getChildAt(i). This relies on laidOut having produced at least three child views, which is probably so given that it already makes child 0 reachable and that three items are awaited. The new lines need HashSet and Set from java.util, so those imports come in. Two collections are the plainest way to state "distinct" and "among".

The find-user screen shows a like count next to each id. user30 checks only "1人喜欢/" for Zed after Anna follows him. I want a second find-user test that exercises the count on relations and a value other than one. In setUp the signed-in user follows Anna, Andy, Amy and Abel. Ada follows the signed-in user, and Anna, Andy and Amy follow back. So before anything else, Anna has one follower. If the test makes Abel follow Anna, her row should read "2人喜欢/" followed by anna.userId. Tapping her row should open her profile. Searching "abel" should then show "1人喜欢/" with Abel's id, because only the signed-in user follows him. That result must show no Anna. shown waits for Abel, and once his row is in, the earlier result should have been replaced. Finally, searching Zed's numeric id should find the stranger and none of the five relations, the counterpart of user30 finding Amy by id without Zed.

Concretely, under the present lines search(find, "anna") is never issued, so a count that ignored followers other than the signed-in user would pass. Under the new lines the row must contain "2人喜欢/" plus anna.userId. A count fixed at one, or one that counted only the signed-in user's follows, fails there.

Names matter here. The class comment names USER-25 to USER-30, and the new tests stay inside that range. I use the numbers of the tests they extend, with descriptive suffixes, so the header stays true. The existing tests keep their names and their assertions. Where I route a profile check through the helper, the tuid comparison is unchanged and only the class check is added. No shared helper that other tests use changes its behaviour, and open, search, shown and count stay as they are.

@@ -5,7 +5,8 @@
  * and waits until all four counts appear, so the local searches have data; the tests of server
  * results skip it. open starts any search screen from an intent retargeted to that screen's class,
  * search presses the keyboard's search key, shown waits for a row with a given text, and count
- * tells how many of some names the rows show.
+ * tells how many of some names the rows show. profileOf checks that a tap opened the profile
+ * screen and gives the user id it was opened for.
  */
 package users;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obvenia.peiwo.R;
 import me.zennerel.user.search.activity.SearchBridgeActivity;
@@ -147,6 +150,13 @@
         return Arrays.stream(names).filter(all::contains).count();
     }
 
+    /** The user id of the profile the screen's last tap opened, once it is checked to be one. */
+    private static int profileOf(Activity screen) {
+        Intent profile = next(screen);
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getIntExtra("tuid", 0);
+    }
+
     @Test
     public void user25_typingSearchesFriendsLikesFansAndGroupsLocally() {
         listsSeen();
@@ -169,18 +179,33 @@
         assertEquals(3, count(rows(friends), "Anna", "Andy", "Amy"));
 
         row(friends, "Andy").performClick();
-        Intent profile = next(bridge);
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(andy.userId, profile.getIntExtra("tuid", 0));
+        assertEquals(andy.userId, profileOf(bridge));
+        // The like and the fan rows open their own profiles too.
+        row(bridge.findViewById(R.id.rcv_favorite), "Abel").performClick();
+        assertEquals(abel.userId, profileOf(bridge));
+        row(bridge.findViewById(R.id.rcv_fan), "Ada").performClick();
+        assertEquals(ada.userId, profileOf(bridge));
 
         // A new keyword replaces the results; only the group matches it.
         Screens.type(bridge.findViewById(R.id.et_keyword), "读书");
         shown(bridge, R.id.rcv_cluster, "阿卡读书会");
+        // No person matches 读书, so the three people sections are hidden.
+        assertEquals(View.GONE, bridge.findViewById(R.id.rcv_buddy).getVisibility());
+        assertEquals(View.GONE, bridge.findViewById(R.id.rcv_favorite).getVisibility());
+        assertEquals(View.GONE, bridge.findViewById(R.id.rcv_fan).getVisibility());
         bridge.findViewById(R.id.tv_search_more).performClick();
         Intent more = next(bridge);
         assertEquals(SearchRelationActivity.class.getName(), more.getComponent().getClassName());
         // The more button opens the relation search with the keyword under searchContent.
         assertEquals("读书", more.getStringExtra("searchContent"));
+
+        // z matches only Zed, who is no relation, and local search covers relations only, so
+        // every section is hidden.
+        Screens.type(bridge.findViewById(R.id.et_keyword), "z");
+        assertTrue(Backend.await(() -> bridge.findViewById(R.id.rcv_buddy).getVisibility() == View.GONE
+                && bridge.findViewById(R.id.rcv_favorite).getVisibility() == View.GONE
+                && bridge.findViewById(R.id.rcv_fan).getVisibility() == View.GONE
+                && bridge.findViewById(R.id.rcv_cluster).getVisibility() == View.GONE, 5000));
     }
 
     @Test
@@ -200,7 +225,7 @@
         assertEquals(found.toString(), 0, count(found, "Anna", "Andy", "Amy", "Abel"));
 
         row(fans.findViewById(R.id.rlv_search_buddy), "Ada").performClick();
-        assertEquals(ada.userId, next(fans).getIntExtra("tuid", 0));
+        assertEquals(ada.userId, profileOf(fans));
 
         fans.findViewById(R.id.tv_search_more).performClick();
         Intent more = next(fans);
@@ -220,7 +245,20 @@
         assertEquals(found.toString(), 2, count(found, "Anna", "Andy", "Amy", "Abel", "Ada"));
 
         row(results.findViewById(R.id.rlv_search_buddy), "Andy").performClick();
-        assertEquals(andy.userId, next(results).getIntExtra("tuid", 0));
+        assertEquals(andy.userId, profileOf(results));
+    }
+
+    @Test
+    public void user27_serverResultsOfTheFansCategoryOnly() {
+        // Type 2 with a: the three friends and the like contain a as well, but only the fan Ada
+        // may show.
+        Intent intent = new Intent().putExtra("search_type", 2).putExtra("search_content", "a");
+        SearchBuddyResultActivity results = open(SearchBuddyResultActivity.class, intent);
+        List<String> found = shown(results, R.id.rlv_search_buddy, "Ada");
+        assertEquals(found.toString(), 0, count(found, "Anna", "Andy", "Amy", "Abel"));
+
+        row(results.findViewById(R.id.rlv_search_buddy), "Ada").performClick();
+        assertEquals(ada.userId, profileOf(results));
     }
 
     @Test
@@ -237,6 +275,9 @@
         SearchClusterResultActivity remote = open(SearchClusterResultActivity.class, next(local));
         // The server result screen lists groups in a view with the same id as the buddy results.
         shown(remote, R.id.rlv_search_buddy, "阿卡读书会");
+        // A group found on the server opens its chat room, as the local result does.
+        row(remote.findViewById(R.id.rlv_search_buddy), "阿卡读书会").performClick();
+        assertTrue(next(remote).getComponent().getClassName().endsWith(".ChatRoomActivity"));
     }
 
     @Test
@@ -251,18 +292,35 @@
 
         // A layout pass is needed before getChildAt returns the section views.
         Users.laidOut(sections);
-        // The first section's more button opens its category with search_type 0 and the same
-        // keyword.
-        sections.getChildAt(0).findViewById(R.id.fl_search_relation_more).performClick();
-        Intent more = next(results);
-        assertEquals(SearchBuddyResultActivity.class.getName(), more.getComponent().getClassName());
-        assertEquals(0, more.getIntExtra("search_type", -1));
-        assertEquals("a", more.getStringExtra("search_content"));
-
-        // The first entry of the section opens a profile.
-        sections.getChildAt(0).findViewById(R.id.fl_search_relation_first).performClick();
-        Intent profile = next(results);
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // Each of the first three sections' more buttons opens its own category on the server
+        // result screen with the same keyword; the first section's category is search_type 0.
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            sections.getChildAt(i).findViewById(R.id.fl_search_relation_more).performClick();
+            Intent more = next(results);
+            assertEquals(SearchBuddyResultActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals("a", more.getStringExtra("search_content"));
+            int type = more.getIntExtra("search_type", -1);
+            if (i == 0) {
+                assertEquals(0, type);
+            }
+            types.add(type);
+        }
+        // No two sections share a category, each names one, and the fans category, search_type
+        // 2, is among them.
+        assertEquals(types.toString(), 3, types.size());
+        assertFalse(types.toString(), types.contains(-1));
+        assertTrue(types.toString(), types.contains(2));
+
+        // The first entry of each section opens a profile; the like and the fan are alone in
+        // their sections, so Abel and Ada are among the three.
+        Set<Integer> firsts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            sections.getChildAt(i).findViewById(R.id.fl_search_relation_first).performClick();
+            firsts.add(profileOf(results));
+        }
+        assertEquals(firsts.toString(), 3, firsts.size());
+        assertTrue(firsts.toString(), firsts.contains(abel.userId) && firsts.contains(ada.userId));
     }
 
     @Test
@@ -276,8 +334,7 @@
         assertTrue(found.toString(), String.join(",", found).contains("1人喜欢/" + zed.userId));
 
         row(find.findViewById(R.id.rlv_search_friends), "Zed").performClick();
-        Intent profile = next(find);
-        assertEquals(zed.userId, profile.getIntExtra("tuid", 0));
+        assertEquals(zed.userId, profileOf(find));
 
         // Searching by Amy's numeric id finds her, and Zed must not show.
         search(find, String.valueOf(amy.userId));
@@ -287,4 +344,29 @@
         // A keyword with no match shows the empty view.
         assertTrue(Backend.await(() -> find.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void user30_relationsAreFoundWithTheirLikeCounts() {
+        User zed = server.state().users().stream().filter(u -> "Zed".equals(u.name)).findFirst().get();
+        // Abel follows Anna, so with the signed-in user two now follow her.
+        server.state().follow(abel.userId, anna.userId);
+        SearchFriendActivity find = open(SearchFriendActivity.class, new Intent());
+        search(find, "anna");
+        List<String> found = shown(find, R.id.rlv_search_friends, "Anna");
+        assertTrue(found.toString(), String.join(",", found).contains("2人喜欢/" + anna.userId));
+        row(find.findViewById(R.id.rlv_search_friends), "Anna").performClick();
+        assertEquals(anna.userId, profileOf(find));
+
+        // Only the signed-in user follows Abel, so his row shows a count of one, and the new
+        // keyword replaces Anna's result.
+        search(find, "abel");
+        found = shown(find, R.id.rlv_search_friends, "Abel");
+        assertTrue(found.toString(), String.join(",", found).contains("1人喜欢/" + abel.userId));
+        assertEquals(found.toString(), 0, count(found, "Anna"));
+
+        // Zed's id finds the stranger and none of the relations.
+        search(find, String.valueOf(zed.userId));
+        found = shown(find, R.id.rlv_search_friends, "Zed");
+        assertEquals(found.toString(), 0, count(found, "Anna", "Andy", "Amy", "Abel", "Ada"));
+    }
 }
